The email step layout always assumes a step counter next to the title. The title stops at 0.8 of the width and the strip from there to 0.95 is kept for the step number. A flow with a single step has no counter to show, so its title is squeezed and an empty gap sits to its right.

Let whoever creates these rules say that there is no step number. In that case the title should span the same width as the inputs, and no rules should be produced for the step number. Code that passes only a margin must keep today's layout.

The rules split the width with three references, taken at 0.05, 0.8 and 0.95. The title is tied to startMargin on one side and stepContentGuideLine on the other, and stepNumber fills the piece between stepContentGuideLine and endMargin. Nothing in the constructor can influence that: it takes one float, stores it in $margin, and the horizontal arrangement is fixed. A screen that has no counter to show still gets a title that ends at 0.8 and a block of rules for an item it has no use for.

On a container 400 units wide, the title runs from 20 to 320 and the step number from 320 to 380. If the screen leaves the counter out, the title still ends at 320 while the header comment says the inputs and the button reach the last reference, which is 380. The 60 units between are simply blank, and a longer title probably wraps or is cut short earlier than it needs to. With the counter declared absent, the title should run from 20 to 380 and line up with everything under it.

The smallest thing that expresses this is a yes or no given at construction, next to the margin. I add a second constructor that takes the margin and a boolean, and keep the one-argument constructor by having it delegate with true. Whatever constructs this class with only a margin therefore still compiles and gets the step number as before. The boolean lives in a public final field named in the same manner as $margin, so the class keeps one convention for its captured values.

I consider making the three fractions configurable instead. A caller could then pass 0.95 for the middle one and stretch the title that way. That is a poor fit: stepNumber would be squeezed between two references at the same place, its rules would still be appended, and the caller would have to know that two fractions must coincide to mean that there is no counter. The need is about whether an item is present, so the option should say that and leave the numbers alone.

Inside invoke I choose the title's right-hand reference once, as stepTitleEnd, right after the three references exist. It is stepContentGuideLine when the counter is shown and endMargin when it is not. The title's rule for constrainScope.f then uses stepTitleEnd, and the rest of the title's configuration needs no branch. I reuse the endMargin object and do not ask the scope for another value at 0.95, so the title ends at exactly the reference the step number would otherwise have ended at.

I still ask the scope for the 0.8 reference in both cases, even though nothing is tied to it without a counter. Making that call conditional would save one reference, but the three calls now run in a fixed order, and the scope may well number what it hands out. Keeping the sequence unconditional means the default path makes the same calls in the same order as today. An unused reference is most likely harmless, though that is worth confirming once on a real screen.

The stepNumber block moves under the condition as a whole, from creating constrainScope2 to appending constrainScope2.b to a_5. Skipping only the append would be enough for the result, but it would configure an object just to drop it. None of its locals are needed by the numberInput lines that come next: those start from this.$margin and their own constrainScope3, so narrowing the scope of constrainScope2 and unit2 is safe.

Vertical placement is the edge case I want to be sure of. If the inputs hung below the step number, omitting it would break the stack. They do not: the comment on numberInput says it sits one margin below the title's bottom, and stepNumber only borrows stepTitleTop and stepTitleBottom for its own placement. So with a margin of 16 the number input is 16 below the title in both modes. A title given more width may take fewer lines, and the items under it would then move up with its bottom, which is the desired effect.

One limit belongs in the constructor's documentation. Turning the counter off means this class says nothing about stepNumber, so a screen that still adds an item by that name would probably have it placed without any rules. I prefer that to some attempt at hiding it, because deciding what the screen contains is the screen's job. The comments that describe stepNumber as always tied to the title also need a qualifier, and the header needs a sentence on the new case.

A test should pin down both modes. With only a margin, or with the margin and true, the title's f side is tied to the 0.8 reference and rules for stepNumber are appended between those for stepTitle and numberInput. With false, the title's f side is tied to the 0.95 reference, nothing for stepNumber reaches a_5, and numberInput still follows the title's bottom at the given margin. If the scope is awkward to inspect directly, measuring a 400-wide layout works too: the title's right bound should be 320 in the first case and 380 in the second.

@@ -5,6 +5,9 @@
  * the inputs and the button span from the first to the last. Items stack downward in that order,
  * each below the previous one and spaced by the margin given to the constructor. Each item's rules
  * are gathered on its own scope object and then appended to the scope's a_5 list.
+ *
+ * The step number can be left out, for a flow that has no steps to count. The title then spans from
+ * the first value to the last, like the inputs, and no rules are built for stepNumber.
  */
 package in.droom.eco.registration;
 
@@ -16,6 +19,9 @@
 public final class EmailStepConstraints extends Lambda<Unit> implements Function1<g3.q_2, Unit> {
     public final float $margin;
 
+    // Whether stepNumber is laid out beside the title. If not, the title takes its space.
+    public final boolean $showStepNumber;
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(g3.q_2 constraintSetScope) {
         Intrinsics.checkNotNullParameter(constraintSetScope, "$this$ConstraintSet");
@@ -24,8 +30,11 @@
         g3.h_2.b_2 startMargin = constraintSetScope.a(0.05f);
         g3.h_2.b_2 stepContentGuideLine = constraintSetScope.a(0.8f);
         g3.h_2.b_2 endMargin = constraintSetScope.a(0.95f);
-        // Top and bottom references of stepTitle. stepNumber is tied to both, so its vertical
-        // placement follows the title.
+        // Without a step number nothing stands between the middle and end references, so the title
+        // runs on to the end reference.
+        g3.h_2.b_2 stepTitleEnd = this.$showStepNumber ? stepContentGuideLine : endMargin;
+        // Top and bottom references of stepTitle. stepNumber, when it is shown, is tied to both, so
+        // its vertical placement follows the title.
         g3.h_2.a_2 stepTitleTop = new g3.h_2.a_2(ad.c_2.c(-2, "stepTitle", 0, "stepTitle"));
         g3.h_2.a_2 stepTitleBottom = new g3.h_2.a_2(ad.c_2.c(-1, "stepTitle", 1, "stepTitle"));
         new g3.h_2.b_2(-2, "stepNumber");
@@ -45,20 +54,24 @@
         g3.e constrainScope = new g3.e("stepTitle");
         rb.a_2.M(constrainScope.e_3, constrainScope.c.c, 0.0f, 6);
         a7.a_2.U(constrainScope.d, startMargin, 0.0f, 6);
-        a7.a_2.U(constrainScope.f, stepContentGuideLine, 0.0f, 6);
+        a7.a_2.U(constrainScope.f, stepTitleEnd, 0.0f, 6);
         constrainScope.a(new g3.y_2(g3.v_2.x));
         Unit unit = Unit.INSTANCE;
         // Each item's collected b rules are appended to the shared a_5 list as soon as that item
         // is configured.
         constraintSetScope.a_5.addAll(constrainScope.b);
-        g3.e constrainScope2 = new g3.e("stepNumber");
-        rb.a_2.M(constrainScope2.e_3, stepTitleTop, 0.0f, 6);
-        rb.a_2.M(constrainScope2.g, stepTitleBottom, 0.0f, 6);
-        a7.a_2.U(constrainScope2.d, stepContentGuideLine, 0.0f, 6);
-        a7.a_2.U(constrainScope2.f, endMargin, 0.0f, 6);
-        constrainScope2.a(new g3.y_2(g3.v_2.x));
-        Unit unit2 = Unit.INSTANCE;
-        constraintSetScope.a_5.addAll(constrainScope2.b);
+        // No later item is tied to stepNumber, so leaving it out does not disturb the stack below
+        // the title.
+        if (this.$showStepNumber) {
+            g3.e constrainScope2 = new g3.e("stepNumber");
+            rb.a_2.M(constrainScope2.e_3, stepTitleTop, 0.0f, 6);
+            rb.a_2.M(constrainScope2.g, stepTitleBottom, 0.0f, 6);
+            a7.a_2.U(constrainScope2.d, stepContentGuideLine, 0.0f, 6);
+            a7.a_2.U(constrainScope2.f, endMargin, 0.0f, 6);
+            constrainScope2.a(new g3.y_2(g3.v_2.x));
+            Unit unit2 = Unit.INSTANCE;
+            constraintSetScope.a_5.addAll(constrainScope2.b);
+        }
         float numberInputMargin = this.$margin;
         g3.e constrainScope3 = new g3.e("numberInput");
         // numberInput sits one margin below the title's bottom, and emailInput one margin below
@@ -89,8 +102,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the rules with the step number beside the title. */
     public EmailStepConstraints(float f) {
+        this(f, true);
+    }
+
+    /**
+     * @param f the margin between items that follow each other downward
+     * @param showStepNumber false if the screen has no stepNumber item. The title then takes the
+     *     full width, and a stepNumber item that is added all the same gets no rules from here.
+     */
+    public EmailStepConstraints(float f, boolean showStepNumber) {
         super(1);
         this.$margin = f;
+        this.$showStepNumber = showStepNumber;
     }
 }
